Smile placement in a round is biased by position. The grid is filled column by column, so once the smile cap is reached, every later cell is forced to be a non-smile. The smiles therefore cluster in the leftmost columns and the right-hand columns almost never hold one. When nothing tappable has been drawn, the guaranteed smile always lands in the bottom-right cell. Players can learn these patterns, which undermines the game. The same number of smiles, the same cap and the same guarantee should hold, but every cell should be equally likely to hold a smile.

Today `generateGrid` does two jobs in one pass. It decides which faces exist, and it decides where they go. For each cell in column-major order it draws a face from `faceTypeRatio`. If `finalFaces.size() >= maxSmiles`, it redraws while the face is `correct()`, which enforces the cap. Otherwise, at the very last cell (`i == gridLength - 1 && j == gridHeight - 1`), if no non-final face has appeared yet, it redraws while the face `isFinal()`, so the round always has something to tap. The non-final faces end up in `tappableFaces` in grid order.

The rules are applied in cell order, so the constraints leak into positions. Take a 4x3 grid with `maxSmiles` of 2 and a ratio that favours smiles. The first two draws in column 0 are likely smiles, and after that every remaining cell in columns 0 to 3 goes through the redraw loop. Columns 1, 2 and 3 then hold no smile at all. A ratio that rarely gives smiles shows the opposite bias. When no non-final face appears in the first eleven cells, the forced one is always at column 3, row 2 in `faceAt` terms, the bottom-right corner. Neither pattern comes from the configured ratio. Both come purely from fill order.

The fix is to separate drawing from placing. I draw `gridLength * gridHeight` faces into one flat list, applying exactly the present rules by draw index instead of by cell. The cap check comes first, and the forced non-final face applies only to the last draw when none has appeared yet. Then I shuffle that flat list and lay it out column by column. The multiset of faces has the same distribution as now. It depends only on the order of draws, and that sequential logic stays the same. The shuffle then makes every arrangement of that multiset equally likely, so each cell has the same chance of holding a smile.

I considered a repair that works on positions, such as drawing freely, then picking random cells to demote surplus smiles or promote one face. That changes the distribution of face types, not only where they sit. A demoted cell is redrawn as a non-smile instead of being drawn in sequence. The cap rule as written, which counts non-final faces but redraws while `correct()`, would also need restating in a new form. Shuffling a sequence produced by the existing rules keeps those rules unchanged and touches only placement, which is the whole complaint.

I also considered iterating the cells in a random order and keeping the old per-cell logic. That works, but the visiting order has to be threaded through the nested loops, and the "last cell" condition gets muddled. A flat draw, one shuffle and one layout are easier to read and easier to test.

For the layout, the face at flat index `i * gridHeight + j` goes to column `i`, row `j`. That keeps `grid` column-major, which `faceAt(_x, _y)` relies on through `grid.get(_x).get(_y)`. The grid node iterates `x` below `getGridLength()` and `y` below `getGridHeight()` and calls `faceAt`, so it keeps working without change. While laying out, I still register this round as the observer on every face, and I still collect the non-final faces into the tappable list in grid order. `faceTapped`, `isRoundFinished` and `success` therefore behave the same.

Redrawing happens in three forms: a plain draw, a draw that repeats while `correct()`, and a draw that repeats while `isFinal()`. I give each its own small private method so that the draw loop reads as the rule it enforces. Each keeps the current pattern of one draw followed by redraws, so each drawn face has the same distribution as today. These helpers sit at the end of the class, away from the public surface. The flat-draw method sits right after `generateGrid` and carries a doc comment that states the two rules.

Edge cases follow. If `gridLength` or `gridHeight` is 0, the count is 0 and nothing is drawn or shuffled. The layout loop still creates `gridLength` empty columns when `gridHeight` is 0, as today, and `tappableFaces` is empty. With a count of 1 and `maxSmiles` above 0, the only draw is also the last, so it is forced to be non-final, as the old code forced the single cell. If `maxSmiles` is 0, the cap branch wins on every draw, because 0 >= 0 is checked first, and the forced branch never runs, just as now. The current infinite redraw, when the ratio can only produce smiles after the cap, is neither cured nor worsened. That belongs to a separate decision.

The analytics need care. `getFacesForAnalytics` walks `grid` column by column, so the "types" and "imageIDs" lists still come out in the same column-major order as the grid. Its comment stays true. Tap entries still record `x` as the column and `y` as the row, found by identity in `grid`, which now holds the shuffled layout. The keys, the "gridSize" text and the stat are unchanged, so nothing reading the session data sees a different shape. Only the positions of smiles vary more.

The `Collections.shuffle` call needs a `java.util.Collections` import. `Collections.shuffle` without an explicit `Random` draws from a shared source. That is enough here, because the face types themselves already come from `faceTypeRatio` with no seed available to this class. I see no reason to add a seam for randomness that the rest of the class lacks.

I also document the `grid` and `tappableFaces` fields. The comment that used to sit in `generateGrid` explained that the collected faces were "not final" and therefore exactly the smiles. That explanation now belongs with the field, and the old local name `finalFaces` was misleading, since it held the non-final faces. In the rewritten method the local is `nonFinalFaces`, and the draw loop keeps a plain `nonFinalCount`.

A worked example with a 2x2 grid, `maxSmiles` of 1, and a ratio that gives smile, smile, non-smile, non-smile in order. Today cell (0,0) is a smile. Cell (0,1) draws a smile, is redrawn to a non-smile because the cap is reached, and (1,0) and (1,1) are non-smiles. The smile is always at (0,0). Under the new code the flat draws come out the same way: one smile followed by three non-smiles. After the shuffle the smile sits in any of the four cells with probability 1/4, and `tappableFaces` holds that one face. In the second example the ratio never gives a non-final face in the first three draws of a 2x2 grid with `maxSmiles` of 1. The old code forces the smile at (1,1). The new code forces it on the fourth draw and then shuffles, so it can land anywhere.

Tests should pin several things. Over many rounds, no grid holds more non-final faces than `maxSmiles`. When `maxSmiles` is positive and the grid is non-empty, at least one face is tappable. `faceAt(x, y)` for every column and row returns a face that is also found in the analytics lists at index `x * gridHeight + y`. A statistical check should also show that smiles appear in the last column at a rate comparable to the first column, which fails clearly under the current fill order.

@@ -16,6 +16,7 @@
 import com.dd.plist.NSDictionary;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,7 +27,15 @@
     private int gridLength;
     private int gridHeight;
     private int maxSmiles;
+    /**
+     * Column-major grid. The faces are drawn first and then shuffled into place, so every cell is
+     * equally likely to hold a smile.
+     */
     private List<List<SMIFace>> grid;
+    /**
+     * The faces that are not final, in grid order. Nothing is tapped when the grid is built, so these
+     * are exactly the smiles, and all of them must be tapped to finish the round.
+     */
     private List<SMIFace> tappableFaces;
 
     /**
@@ -82,39 +91,58 @@
     }
 
     private void generateGrid() {
-        // Collects the faces that are not final. Nothing is tapped yet, so these are exactly the
-        // smiles.
-        List<SMIFace> finalFaces = new ArrayList<>();
+        // The faces are drawn as one flat list under the smile rules, then shuffled and laid out
+        // column by column. Applying the rules in cell order would pack the smiles into the first
+        // columns once the cap is reached and pin a forced smile to the last cell.
+        List<SMIFace> drawnFaces = drawFaces(gridLength * gridHeight);
+        Collections.shuffle(drawnFaces);
+
+        List<SMIFace> nonFinalFaces = new ArrayList<>();
         List<List<SMIFace>> listOfColumns = new ArrayList<List<SMIFace>>();
         for (int i = 0; i < gridLength; i++) {
             List<SMIFace> faceList = new ArrayList<>();
             for (int j = 0; j < gridHeight; j++) {
-                SMIFace smiFace = new SMIFace(faceTypeRatio.returnRandomValue(), faceLoader);
-                // After maxSmiles smiles have been placed, faces are redrawn until they are not
-                // smiles, which enforces the cap.
-                if (finalFaces.size() >= maxSmiles) {
-                    while (smiFace.correct()) {
-                        smiFace = new SMIFace(faceTypeRatio.returnRandomValue(), faceLoader);
-                    }
-                } else if (i == gridLength - 1 && j == gridHeight - 1 && finalFaces.size() == 0) {
-                    while (smiFace.isFinal()) {
-                        smiFace = new SMIFace(faceTypeRatio.returnRandomValue(), faceLoader);
-                    }
-                }
+                SMIFace smiFace = drawnFaces.get(i * gridHeight + j);
 
                 // Every face gets this observer, including non-smiles, so wrong taps also reach
                 // faceTapped.
                 smiFace.registerObserver(this);
                 faceList.add(smiFace);
                 if (!smiFace.isFinal()) {
-                    finalFaces.add(smiFace);
+                    nonFinalFaces.add(smiFace);
                 }
             }
             listOfColumns.add(faceList);
         }
         grid = listOfColumns;
-        tappableFaces = finalFaces;
-
+        tappableFaces = nonFinalFaces;
+    }
+
+    /**
+     * Draws _count faces from faceTypeRatio in order. Once maxSmiles non-final faces have been
+     * drawn, later faces are redrawn until they are not smiles, which enforces the cap. If the cap
+     * allows a smile and none has been drawn by the last face, that face is redrawn until it is not
+     * final, so the round always has something to tap.
+     */
+    private List<SMIFace> drawFaces(int _count) {
+        List<SMIFace> faces = new ArrayList<>();
+        int nonFinalCount = 0;
+        for (int k = 0; k < _count; k++) {
+            SMIFace smiFace;
+            if (nonFinalCount >= maxSmiles) {
+                smiFace = drawNonSmileFace();
+            } else if (k == _count - 1 && nonFinalCount == 0) {
+                smiFace = drawNonFinalFace();
+            } else {
+                smiFace = drawFace();
+            }
+
+            faces.add(smiFace);
+            if (!smiFace.isFinal()) {
+                nonFinalCount++;
+            }
+        }
+        return faces;
     }
 
     public boolean isRoundFinished() {
@@ -217,5 +245,25 @@
         return facesDictionary;
     }
 
+    private SMIFace drawFace() {
+        return new SMIFace(faceTypeRatio.returnRandomValue(), faceLoader);
+    }
+
+    private SMIFace drawNonSmileFace() {
+        SMIFace smiFace = drawFace();
+        while (smiFace.correct()) {
+            smiFace = drawFace();
+        }
+        return smiFace;
+    }
+
+    private SMIFace drawNonFinalFace() {
+        SMIFace smiFace = drawFace();
+        while (smiFace.isFinal()) {
+            smiFace = drawFace();
+        }
+        return smiFace;
+    }
+
 
 }
